The Starfire tab adapter spells out its page order three times: once in getItem, once in getCount and once in getPageTitle, each with a frame-data branch and a branch without it. Adding, removing or reordering a page means updating four parallel if-chains and a count by hand, and nothing stops a tab title from ending up next to the wrong fragment. The order should be defined in one place that all three methods follow. What callers see must not change: the same pages, titles and counts for both preference settings, StarfireCustom for any out-of-range item and no title for out-of-range positions.

Right now the adapter reads the frame-data preference once in its constructor and stores it in frameData. Each of getItem, getCount and getPageTitle then branches on that flag, and getItem and getPageTitle each walk their own chain of position checks. The frame-data branch of getItem maps 0 through 4 to StarfireFrame, StarfireBasic, StarfireCombos, StarfireSpecial and StarfirePower, and sends everything else to StarfireCustom. The other branch does the same with every page moved down by one. getPageTitle repeats both orderings with string literals, and getCount hardcodes 6 or 5. The header comment says the three methods "must keep the same order and count". That rule only holds because someone keeps it by hand.

The root problem is that one fact, the ordered list of pages, is written out in four places. Each page really needs two things: its title and the fragment to create. Those two belong together. Right now they sit in two different methods, lined up only by matching integer literals, so a slip in one chain quietly gives a tab the wrong title.

My plan is a small private enum inside the adapter. Each constant carries its tab title and overrides an abstract create() that returns a fresh fragment. The constructor picks an array of these constants in tab order, with the frame page and without it. After that, getItem indexes into the array and calls create(), getPageTitle indexes and reads the title, and getCount returns the array length. Count, titles and fragments then come from one structure and cannot drift apart.

I prefer constant-specific method bodies over lambdas or a functional interface. The file uses none of those, and enum bodies compile on any Java level the project might target. I also rule out a parallel pair of arrays, one for titles and one for classes with reflection. That would bring back the alignment problem I am trying to remove, and reflective instantiation is worse than a plain `new`. Caching fragment instances is also out. FragmentPagerAdapter expects getItem to hand back a new fragment, and the current code creates one on every call, so create() must too.

I keep the frameData field and the comment above it. It is still read only in the constructor, and it is what decides which array is used. The preference key and the default of true stay exactly as they are. A preference change still takes effect only when a new adapter is built, so the comment stays true.

The subtle part is out-of-range behaviour, which I have to reproduce exactly. In getItem, the frame-data branch returns StarfireCustom for any position that is not 0 to 4. That covers 5, anything larger, and also negative numbers, because -1 matches none of the equality checks and falls to the final else. The non-frame branch does the same for anything outside 0 to 3. In both cases StarfireCustom is the last page in the list. So the new getItem returns the last entry's fragment whenever the position is below 0 or at or beyond pages.length. That gives the same result for every int input.

getPageTitle behaves differently. An out-of-range position, negative or too large, falls through both chains and returns null. The new version returns the title only when 0 <= position < pages.length and otherwise returns null. I keep the comment saying only out-of-range positions reach the null return.

Two examples. With the preference unset, frameData is true. Today getPageTitle(3) returns "Special Moves" and getItem(3) returns a StarfireSpecial. Under the new code the array is FRAME, BASIC, COMBOS, SPECIAL, POWER, CUSTOM, so index 3 is SPECIAL, whose title is "Special Moves" and whose create() returns new StarfireSpecial(). The results are the same, and getCount is 6 either way. With the preference off, position 7 today gives a StarfireCustom from getItem and null from getPageTitle. Under the new code 7 is not below pages.length, which is 5, so getItem falls back to pages[4], which is CUSTOM, and getPageTitle returns null. Again the same.

Titles stay the exact strings used today: "Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power" and "Custom Combos". They are returned as String, which satisfies the CharSequence return type just as the literals did.

Callers only construct the adapter with a FragmentManager and a Context, so DisplayMoves probably needs no change. The constructor signature, the class name and the overridden method signatures all stay. The enum and the array are private. No new imports are needed, because Fragment is already imported and arrays need nothing extra.

The header comment now describes a rule that the code itself enforces, so I reword it. It should say that all three methods read the single ordered list chosen in the constructor.

A test should pin down, for both values of the preference, that getCount matches today's 6 and 5. It should check that every in-range position yields the same title and fragment class as before, that getItem at -1 and at getCount() both yield StarfireCustom, and that getPageTitle at those positions is null. A further check worth having is that each call to getItem returns a distinct fragment instance.

@@ -2,7 +2,8 @@
  * Maps tab positions to this character's pages and their titles for a FragmentPagerAdapter. A
  * preference read once in the constructor decides whether a frame-data page comes first. With it
  * there are six pages; without it there are five and every other page moves down by one. getItem,
- * getCount and getPageTitle must keep the same order and count.
+ * getCount and getPageTitle all read one ordered list of pages chosen in the constructor, so they
+ * always agree on order and count.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -17,10 +18,64 @@
 public class StarfirePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Each page of this character with its tab title and the fragment shown for it.
+     */
+    private enum Page {
+        FRAME("Frame Data") {
+            @Override
+            Fragment create() {
+                return new StarfireFrame();
+            }
+        },
+        BASIC("Basic Attacks") {
+            @Override
+            Fragment create() {
+                return new StarfireBasic();
+            }
+        },
+        COMBOS("Combo Attacks") {
+            @Override
+            Fragment create() {
+                return new StarfireCombos();
+            }
+        },
+        SPECIAL("Special Moves") {
+            @Override
+            Fragment create() {
+                return new StarfireSpecial();
+            }
+        },
+        POWER("Character Power") {
+            @Override
+            Fragment create() {
+                return new StarfirePower();
+            }
+        },
+        CUSTOM("Custom Combos") {
+            @Override
+            Fragment create() {
+                return new StarfireCustom();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment for this page on every call. */
+        abstract Fragment create();
+    }
+
+    /**
      * Read only in the constructor, so a later preference change takes effect only in a new
      * adapter.
      */
     private Boolean frameData;
+
+    /** Pages in tab order; the frame-data page is included only when frameData is set. */
+    private final Page[] pages;
 
     public StarfirePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -29,78 +84,33 @@
         // Defaults to true, so the frame-data page is shown when the preference has never been
         // set.
         frameData = sharedPref.getBoolean("pref_key_frame_data", true);
+        if (frameData) {
+            pages = new Page[] {Page.FRAME, Page.BASIC, Page.COMBOS, Page.SPECIAL, Page.POWER,
+                    Page.CUSTOM};
+        } else {
+            pages = new Page[] {Page.BASIC, Page.COMBOS, Page.SPECIAL, Page.POWER, Page.CUSTOM};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (frameData) {
-            if (position == 0) {
-                return new StarfireFrame();
-            } else if (position == 1) {
-                return new StarfireBasic();
-            } else if (position == 2) {
-                return new StarfireCombos();
-            } else if (position == 3) {
-                return new StarfireSpecial();
-            } else if (position == 4) {
-                return new StarfirePower();
-            } else {
-                // Any position past 4 lands here, not only 5.
-                return new StarfireCustom();
-            }
-        } else {
-            if (position == 0) {
-                return new StarfireBasic();
-            } else if (position == 1) {
-                return new StarfireCombos();
-            } else if (position == 2) {
-                return new StarfireSpecial();
-            } else if (position == 3) {
-                return new StarfirePower();
-            } else {
-                return new StarfireCustom();
-            }
+        // Any position outside the page list lands on the last page, StarfireCustom.
+        if (position < 0 || position >= pages.length) {
+            return pages[pages.length - 1].create();
         }
+        return pages[position].create();
     }
 
     @Override
     public int getCount() {
-        if (frameData) {
-            //number of pages to show
-            return 6;
-        } else {
-            return 5;
-        }
+        //number of pages to show
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (frameData) {
-            if (position == 0) {
-                return "Frame Data";
-            } else if (position == 1) {
-                return "Basic Attacks";
-            } else if (position == 2) {
-                return "Combo Attacks";
-            } else if (position == 3) {
-                return "Special Moves";
-            } else if (position == 4) {
-                return "Character Power";
-            } else if (position == 5) {
-                return "Custom Combos";
-            }
-        } else {
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4){
-                return "Custom Combos";
-            }
+        if (position >= 0 && position < pages.length) {
+            return pages[position].title;
         }
         // Reached only for positions outside the page count, which get no title.
         return null;
